In this builder, `build()` and `m()` each spell out the same steps: make the message, check it with `a()`, throw the value from `Jh.a_2.w` if the check fails. `r` and `t` likewise each carry their own copy of the choice between merging a Settings7 field by field and passing anything else to the superclass `t()`. A change to either rule has to be made twice, and missing one copy would make two equivalent calls disagree. Each rule should be stated and documented once. Signatures, returned values and thrown values must stay as they are for callers.

There are two pairs of methods here whose bodies repeat the same check. `build()` and `m()` both call `n()`, ask the result for `a()`, throw `Jh.a_2.w(settings)` when that is false, and otherwise return the message. The only difference between them is the declared return type, `Jh.M1_2` for one and `Jh.c_2` for the other. `r` and `t` both test `message instanceof Settings7` and either merge it or hand it to `super.t(message)`. There the only difference is that `r` returns the builder and `t` returns nothing.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment about validity sits on `build()` only, and the comment about how messages are merged sits on `r` only, so someone reading `m()` or `t` gets no hint that a twin exists. If the validity rule gains a step in one place, the other quietly keeps the old behaviour.

For the first pair I want one private method that returns a Settings7 and holds the check, with both public methods returning its result. The obvious shortcut is to have `m()` call `build()` or the reverse, but their declared types differ, and that only compiles without a cast if one type extends the other. I would have to check that elsewhere, and a cast would be a new piece of noise in a cleanup. A Settings7 is already returned from both methods as they stand, so a shared method typed as Settings7 fits both without assuming anything about how `Jh.M1_2` and `Jh.c_2` relate.

For the second pair no extra method is needed. `t` already does exactly the work and has nothing to return, so `r` can call `t(message)` and then return `this`. The opposite direction, `t` calling `r` and dropping the result, would also work, but it makes the plain operation depend on the chaining one. It also matters that `r` calls this class's own `t` and not `super.t`: going straight to the superclass would skip the Settings7 branch. Since `t` is final, that call cannot be redirected by an override further down.

Take a builder whose new message answers false to `a()`. At present `build()` throws the value of `Jh.a_2.w(settings)` from its own body, and `m()` does the same from its own. Afterwards both throw that same kind of value, built from the message they just made, out of the shared method. When `a()` answers true, both still return the message that `n()` produced, and `n()` still runs exactly once per call. The one trace of the change is an additional frame in the stack of the failure, which no caller should rely on.

Now take `r` with a Settings7. Today it goes into `mergeFrom((Settings7) message)` directly and returns the builder; afterwards it reaches the same `mergeFrom` through `t` and returns the builder. With a message of some other type, `r` currently calls `super.t(message)`, and through `t` it arrives at that same superclass method. A null message fails the `instanceof` test in both forms, so it also still goes to the superclass. There is no risk of a new loop either, since `t` never calls `r` itself.

The comments have to move along with the code. The validity text belongs on the shared method and should say that it serves both callers. The sentence about field-by-field merging belongs on `t`, where the decision is made, and `r` only needs to say that it merges as `t` does and returns the builder.

A test worth having would compare the twins directly. For an invalid message, `build()` and `m()` should both throw; for a valid one, they should return messages with equal field values. For merging, `r` and `t` applied to two fresh builders with the same Settings7 should leave the same fields behind, and `r` should return the very builder it was called on.

@@ -151,12 +151,17 @@
         return Settings7.DEFAULT_INSTANCE;
     }
 
-    /**
-     * Validity is checked on the new message through a(); when it is false, the value from
-     * Jh.a_2.w is thrown and nothing is returned.
-     */
     @Override
     public final Jh.M1_2 build() {
+        return buildChecked();
+    }
+
+    /**
+     * Shared by build() and m(), which differ only in their declared return type. Validity is
+     * checked on the new message through a(); when it is false, the value from Jh.a_2.w is thrown
+     * and nothing is returned.
+     */
+    private Settings7 buildChecked() {
         Settings7 settings = n();
         if (!settings.a()) {
             throw Jh.a_2.w(settings);
@@ -182,11 +187,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Settings7 settings = n();
-        if (!settings.a()) {
-            throw Jh.a_2.w(settings);
-        }
-        return settings;
+        return buildChecked();
     }
 
     @Override
@@ -196,15 +197,11 @@
     }
 
     /**
-     * A Settings7 merges field by field, and anything else goes to the superclass t().
+     * Merges the message exactly as t() does, then returns this builder.
      */
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
-        if (message instanceof Settings7) {
-            mergeFrom((Settings7) message);
-        } else {
-            super.t(message);
-        }
+        t(message);
         return this;
     }
 
@@ -214,6 +211,9 @@
         return this;
     }
 
+    /**
+     * A Settings7 merges field by field, and anything else goes to the superclass t().
+     */
     @Override
     public final void t(Jh.c_2 message) {
         if (message instanceof Settings7) {
